The footer at the end of the five minutes list gives no feedback while it is being dragged: both texts look the same at the first pixel as at a full pull, so the user cannot tell how much further to go. Make it follow the finger. Both texts should start faint and become solid at a full pull, with the end label in the arrow view also growing to its normal size, and pulling further should change nothing more. Refreshing must always show both solid at normal size, even without a drag. After a reset they are faint again. Wording and text colors stay as they are.

The gap is in onPullImpl. The layout hands it scaleOfLayout on a pull, and the method returns at once; its own comment says that pull progress is ignored and nothing scales or rotates while dragging. So the delegate already receives the one number needed for feedback and drops it. FiveMinutesFragment installs a fresh instance of this class as the footer delegate of its recycler container, so this is the footer a reader meets at the end of that list.

What I want is a look that is a plain function of the pull. At no pull both views have an opacity of 0.3 and the arrow has 0.8 of its size; at a full pull all of these are 1. I start at 0.3 and not at zero because the texts should stay readable if the footer ever peeks out without a drag. The arrow view holds a text, the end label, so rotating it would make it hard to read. Growing it slightly suits a word better.

Other ways are open. I could change the text size or the padding with the pull, but that asks for a new layout pass on each move, and the footer's own size is probably what the pull is measured against. I could also rebuild the text color with a new alpha, but the code tints only when the layout has a text color and otherwise leaves the color from the XML, so I would have to deal with two sources. View alpha and view scale sit on top of whatever color is there and leave measurement alone.

The name scaleOfLayout suggests the pulled distance as a fraction of the footer's size, so 1 is a full pull and a longer drag goes above it. That reading is probably right but should be confirmed against the library. Because of the overshoot I clamp the value to the range from 0 to 1 before using it. Without that, a drag to 1.5 would ask for an opacity of 1.35 and an arrow at 1.1 of its size, which is not the look I want.

Take a drag that is halfway, with scaleOfLayout at 0.5. Today onPullImpl returns and both views keep the look they had. With the new code the opacity is 0.3 plus 0.7 times 0.5, so 0.65 for both, and the arrow scale is 0.8 plus 0.2 times 0.5, so 0.9. For 1.5 the present code again does nothing, while the new code clamps to 1 and gives opacity 1 and scale 1, the same as at exactly 1.

Refreshing needs its own treatment. A refresh can probably be started from code with no drag before it, and then no pull value has arrived and the views would still be faint under the refreshing text. So refreshingImpl asks for the full-pull look first and then sets its label as it does now. That makes the refreshing footer look the way it does at present, whatever came before.

The starting point has to be set in two places. At the end of layoutInflated both views have been looked up, so one call there puts them at the beginning of the range. In resetImpl the same call brings them back, so the next pull starts from the same look as the first one. Its comment speaks only of the text today, so it has to mention the look too. After a refresh this means that the footer turns faint as the reset text goes in, which fits a footer that is on its way out.

I leave pullToRefreshImpl alone on purpose. It marks a change of state in the middle of a drag, and it probably comes right next to a pull callback for the same movement. If it also set the look back to the start, the texts could flicker at that moment. During a drag only the pull value should decide the look, so onPullImpl is the only callback that sets it from the finger.

Either view can be null when the layout lacks it, and the existing callbacks test for that before writing. All the new view calls therefore sit in one private helper that tests each view separately, so a layout with only one of them still gets the feedback on that one. The calculation itself is a small static function used for both the opacity and the arrow size. The comment at the top of the class describes the null checks as something each callback does, so I reword that and describe the new look there.

Two things outside this class remain to be checked. The setters for alpha and scale on a view exist from API level 11, so the app's minimum version must be at least that. The layout XML should also not set its own alpha or scale on these two views, since the helper overwrites them; I think that is unlikely.

A test should pin the look at a few pull values: 0 gives 0.3 and 0.8, 0.5 gives 0.65 and 0.9, and both 1 and 1.5 give 1 and 1. It should also call refreshingImpl straight after inflation and expect solid views at normal size, then resetImpl and expect the starting values again. A last case inflates a layout without one of the views and checks that a pull does not throw and still changes the other.

@@ -3,8 +3,10 @@
  * ptr_end_five_minutes layout. After the layout inflates it, layoutInflated caches the arrow and
  * label TextViews, and the state callbacks then switch the label between the layout's pull,
  * release and refreshing texts. The arrow keeps the fixed end label, which only inflation and
- * reset write. A view missing from the layout stays null, so each callback checks before writing
- * and otherwise does nothing.
+ * reset write. Dragging also drives how the two views look: both start faint and turn solid as the
+ * pull nears its full length, and the arrow grows to its normal size on the way. A refresh always
+ * shows them solid, and reset makes them faint again. A view missing from the layout stays null,
+ * so every write checks for that first and otherwise does nothing.
  */
 package com.taobao.android.headline.home.tab.fiveminutes;
 
@@ -14,6 +16,18 @@
 import com.taobao.android.headline.home.R;
 
 public class FiveMinutesEndLoadingDelegate implements LoadingLayout.LoadingDelegate {
+
+    /** Pull progress while the footer is at rest. */
+    private static final float NO_PULL = 0f;
+
+    /** Pull progress once the footer is pulled out completely; dragging further adds nothing. */
+    private static final float FULL_PULL = 1f;
+
+    /** Opacity of both views at rest. */
+    private static final float REST_ALPHA = 0.3f;
+
+    /** Size of the arrow at rest, relative to its normal size. */
+    private static final float REST_ARROW_SCALE = 0.8f;
 
     private TextView mArrow;
 
@@ -46,12 +60,14 @@
                 mTips.setTextColor(layout.getTextColor());
             }
         }
+
+        showPullProgress(NO_PULL);
     }
 
     @Override
     public void onPullImpl(LoadingLayout layout, float scaleOfLayout) {
-        // Pull progress is ignored, so nothing scales or rotates while dragging.
-        return;
+        // Only alpha and view scale change here, so dragging never triggers a new layout pass.
+        showPullProgress(scaleOfLayout);
     }
 
     @Override
@@ -63,6 +79,8 @@
 
     @Override
     public void refreshingImpl(LoadingLayout layout) {
+        // A refresh may start without a drag, so the views can still be faint at this point.
+        showPullProgress(FULL_PULL);
         if (mTips != null) {
             mTips.setText(layout.getRefreshingLabel());
         }
@@ -76,10 +94,11 @@
     }
 
     /**
-     * Puts both views back to the text they got at inflation.
+     * Puts both views back to the text and the faint look they got at inflation.
      */
     @Override
     public void resetImpl(LoadingLayout layout) {
+        showPullProgress(NO_PULL);
         if (mTips != null) {
             mTips.setText(layout.getPullLabel());
         }
@@ -98,4 +117,29 @@
         return;
     }
 
+    /**
+     * Makes both views look as far along as the pull is. Values outside the range from NO_PULL to
+     * FULL_PULL count as the nearer end.
+     */
+    private void showPullProgress(float progress) {
+        float clamped = Math.max(NO_PULL, Math.min(FULL_PULL, progress));
+        float alpha = growToOne(REST_ALPHA, clamped);
+        if (mTips != null) {
+            mTips.setAlpha(alpha);
+        }
+        if (mArrow != null) {
+            float scale = growToOne(REST_ARROW_SCALE, clamped);
+            mArrow.setAlpha(alpha);
+            mArrow.setScaleX(scale);
+            mArrow.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Goes evenly from the rest value at NO_PULL to 1 at FULL_PULL.
+     */
+    private static float growToOne(float restValue, float progress) {
+        return restValue + (1f - restValue) * progress;
+    }
+
 }
